The wrapper tests check the failure paths but say little about normal use. Nothing shows that a successful load logs each progress event the listener receives, between the call line and the return line. Nothing shows that calls made straight on the shared handle stay out of the log. The "disabled" case only passes in the handle's own logger and never checks that it really is disabled. A load that fails with an FWUException is not checked either. I want these cases pinned down, so that a change to the wrapper cannot quietly drop or duplicate log lines.

The test class builds a StandIn handle in its setup and wraps it with FWUHandling.getLogWrappedInstance, using a logger that records every message in a list. The existing tests cover six things: an FWUException passing through with its two log lines, an unchecked listener exception coming back wrapped, a handful of argument-free or simple calls, the null check in setSerialParams, a disabled or null logger giving the handle back, and a listener removed through the wrapper getting no events. Half of that is the failure side. The one test that checks progress-event logging makes the listener throw. As a result it only proves that the line second from the end of the log starts with the fire-event prefix. It says nothing about how many such lines appear, or where they sit relative to the loadFirmware call and its return.

That leaves a real hole. If the wrapper logged each event twice, or logged events after the "returns" line, or logged only the first event, every current test would still pass. The same goes for a wrapper that forgot the event line when the listener returns normally. The main thing I want to add is a successful load with a recording listener. I will check that at least one event arrives, because the throwing test already shows StandIn fires one during a load. The load must log exactly one "called" line and end with a line that starts with the same call text followed by " returns". Everything between those two lines must be a fire line, and the number of fire lines must equal the number of events the listener got.

I deliberately compare only against the prefix "FWU-API: fire ProgressEvent " plus the event class name. That is the one part of the format the existing test commits to. What follows the class name is most likely the event's own text, but the tests never fixed that, and I do not want a new test to start depending on it. Counting the lines still makes a drop or a duplicate visible. With one listener, the count is the same whether the wrapper logs once per listener or once per event, so the assertion does not depend on how the wrapper is built inside.

The loadFirmware call text appears in several tests: the existing progress test's exception message, the new successful-load test, a sharpened version of that progress test, and a new not-opened test. I will put it in one small helper, loadCall(), that returns "FWU-API: loadFirmware() for type=LFW_FIRMWARE, filename=" plus the firmware path. The fire prefix goes in a constant named FIRE. The existing assertEquals on the exception message stays written out as it is. It already reads clearly, and I do not touch existing checks.

The class comment says the wrapper and the handle share state, so a handle opened through the wrapper can be called directly. The flip side is never tested: a direct call should bypass the logging layer entirely. The new test opens through the wrapper and then, straight on handle, calls getCurrentFWVersions, getCapConditionalDownload and compareFWVersion("1.0", "1.1"). It also calls setSerialParams(null), which throws. After that the log must be exactly "FWU-API: open() called" and "FWU-API: open() returns". An exact list is stronger than comparing sizes, because it would also catch a stray line from the throwing call.

The disabled-logger test has a quieter weakness. It passes plain.fwuLogger() and checks that the same object comes back. It never checks that this logger is null or not enabled. If the handle's own logger were enabled, the assertSame would only be checking some unrelated identity shortcut. I will add an assertion that fwuLogger() is either null or reports isEnabled() as false. Then the test really is about a disabled logger, as its name says.

To cover the rule itself rather than one particular logger, I will add a separate test with an explicit logger. Its isEnabled returns false, and its two log methods record into a local list. Wrapping must give back the same handle, and calls through the result must leave that list empty. The anonymous class follows the shape of the logger field, with public methods and no annotations, because that is how the file writes it. A lambda is not possible since the interface has three methods.

In the test where the listener throws, I will make two additions. The log must contain the loadFirmware "called" line, and no line may start with the loadFirmware "returns" text. Today the test only checks the last two lines. A wrapper that wrongly logged a loadFirmware return line anywhere before the last two lines would still pass, because only those two lines are checked. The new check closes that.

The last gap is a loadFirmware call on a handle that was never opened. getCurrentFWVersions already shows that the StandIn handle refuses with E_NOT_OPENED before open, and loadFirmware is the same kind of call that needs the handle open, so I expect the same code. The log should then be exactly the "called" line followed by the "throws" line, built from the exception's toString and the " (FWUException)" suffix our logger adds. That matches the pattern the setSerialParams test already relies on. This test pins down that arguments also appear on the throws line of a method that takes two parameters, which nothing checks for loadFirmware today.

Two examples show the difference. Take a successful load that fires two events. Under the present tests, no assertion runs at all, so a wrapper logging "called", two fire lines and "returns" passes, and so does one logging "called", one fire line and "returns". Under the new test, the second wrapper fails: events.size() is 2 while only one fire line sits between the call and the return. Second example: direct calls on handle after logged.open(). Today a wrapper that somehow also logged direct calls, say because it registered itself on the handle, would go unnoticed. With the new test, the log would hold more than the two open lines and the exact comparison fails.

At the end of the successful-load test I also compare handle.getCurrentFWVersions() with logged.getCurrentFWVersions(). This repeats the shared-state point after a state-changing call, not just after open. I do it after the log assertions, because the logged call adds two lines and would otherwise throw off the "last line is returns" check.

One edge case I am watching: the wrapper might log extra lines during a load besides fire lines. If so, the "every line between is a fire line" check will flag it. That is the point; any such line should be a deliberate, documented part of the format. The listener in the successful test is added before the load, and that add call logs its own lines. Those lines come before the loadFirmware "called" line, so I take the sublist starting just after the index of that line, and the add lines stay out of the count.

The class comment should also describe the new coverage: direct calls on the handle log nothing, and each event a listener receives through the wrapper is logged once. No other comment becomes false. The setup comment about handle staying available for direct calls is now backed by a test.

No new imports are needed. ArrayList, List and FWUProgressUpdateEvent are already imported, and the filtering uses a plain loop. The new tests use only methods the file already calls on FWUHandling5 and IFWULogger.

@@ -4,7 +4,9 @@
  * named through FWUConstParser. FWUExceptions reach the caller unchanged, while unchecked
  * exceptions come back wrapped in a RuntimeException. The logger stores messages in a list so
  * tests can compare exact text. The wrapper and the handle share state, so a handle opened through
- * the wrapper can be called directly.
+ * the wrapper can be called directly; such direct calls bypass the wrapper and log nothing. Every
+ * progress event a listener receives through the wrapper is logged once, between the call and its
+ * result.
  */
 package com.wn.retail.firmwarehandling.util;
 
@@ -57,6 +59,14 @@
     private FWUHandling5 handle;
     private FWUHandling5 logged;
     private String firmware;
+
+    /** The start of every line the wrapper logs for a fired progress event. */
+    private static final String FIRE = "FWU-API: fire ProgressEvent " + FWUProgressUpdateEvent.class.getName();
+
+    /** The call text the wrapper logs for loadFirmware with the test's firmware file. */
+    private String loadCall() {
+        return "FWU-API: loadFirmware() for type=LFW_FIRMWARE, filename=" + firmware;
+    }
 
     @BeforeEach
     void wrapStandIn() throws Exception {
@@ -84,12 +94,52 @@
     }
 
     @Test
+    void directCallsOnTheHandleAreNotLogged() throws Exception {
+        logged.open();
+        // The handle shares state with the wrapper but has no logging of its own, so neither
+        // results nor exceptions of direct calls reach the log.
+        handle.getCurrentFWVersions();
+        handle.getCapConditionalDownload();
+        handle.compareFWVersion("1.0", "1.1");
+        assertThrows(FWUException.class, () -> handle.setSerialParams((FWUHandlingSerialParameters) null));
+        assertEquals(List.of("FWU-API: open() called", "FWU-API: open() returns"), log);
+    }
+
+    @Test
     void aDisabledOrNullLoggerGivesTheHandleBack() throws FWUException {
         FWUHandling plain = FWUHandling.createInstance("StandIn");
+        // The handle's own fwuLogger is not enabled, so this really is the disabled case.
+        assertTrue(plain.fwuLogger() == null || !plain.fwuLogger().isEnabled());
         // Given the handle's own fwuLogger, or null, the same object comes back and no logging
         // layer is added.
         assertSame(plain, FWUHandling.getLogWrappedInstance(plain, plain.fwuLogger()));
         assertSame(plain, FWUHandling.getLogWrappedInstance(plain, null));
+    }
+
+    @Test
+    void aLoggerThatIsNotEnabledIsNeverUsed() throws Exception {
+        List<String> unused = new ArrayList<String>();
+        IFWULogger disabled = new IFWULogger() {
+            public boolean isEnabled() {
+                return false;
+            }
+
+            public void log(CharSequence message) {
+                unused.add(message.toString());
+            }
+
+            public void log(CharSequence message, Throwable cause) {
+                unused.add(message.toString());
+            }
+        };
+        FWUHandling5 plain = (FWUHandling5) FWUHandling.createInstance("StandIn");
+        // Any logger that is not enabled is treated like null: the handle comes back and calls
+        // through it, successful or not, write nothing to that logger.
+        FWUHandling5 result = (FWUHandling5) FWUHandling.getLogWrappedInstance(plain, disabled);
+        assertSame(plain, result);
+        result.compareFWVersion("1.0", "1.1");
+        assertThrows(FWUException.class, result::getCurrentFWVersions);
+        assertEquals(List.of(), unused);
     }
 
     @Test
@@ -105,10 +155,37 @@
         assertEquals("FWU-API: Unhandled exception at loadFirmware() for type=LFW_FIRMWARE, filename=" + firmware + ": listener failed",
                 e.getMessage());
         assertInstanceOf(IllegalStateException.class, e.getCause());
+        // The call is logged, but since it never returned, no result line follows it.
+        assertTrue(log.contains(loadCall() + " called"));
+        for (String line : log) {
+            assertFalse(line.startsWith(loadCall() + " returns"), line);
+        }
         // The event is logged before the listener throws, and the wrapped exception is logged
         // last.
         assertTrue(log.get(log.size() - 2).startsWith("FWU-API: fire ProgressEvent " + FWUProgressUpdateEvent.class.getName()));
         assertEquals(e.getMessage() + " (RuntimeException)", log.get(log.size() - 1));
+    }
+
+    @Test
+    void aSuccessfulLoadLogsEveryEventTheListenerGets() throws Exception {
+        List<FWUProgressUpdateEvent> events = new ArrayList<FWUProgressUpdateEvent>();
+        logged.open();
+        logged.addFWUProgressUpdateListener(events::add);
+        logged.loadFirmware(LFW_FIRMWARE, firmware);
+        assertFalse(events.isEmpty());
+        // The load is logged once, its result comes last, and everything in between is one fire
+        // line per event the listener received.
+        int called = log.indexOf(loadCall() + " called");
+        assertTrue(called >= 0);
+        assertEquals(called, log.lastIndexOf(loadCall() + " called"));
+        assertTrue(log.get(log.size() - 1).startsWith(loadCall() + " returns"), log.get(log.size() - 1));
+        List<String> between = log.subList(called + 1, log.size() - 1);
+        for (String line : between) {
+            assertTrue(line.startsWith(FIRE), line);
+        }
+        assertEquals(events.size(), between.size());
+        // The load changed the shared state, and the handle and the wrapper still agree on it.
+        assertEquals(handle.getCurrentFWVersions(), logged.getCurrentFWVersions());
     }
 
     @Test
@@ -151,4 +228,13 @@
         assertEquals(List.of("FWU-API: setSerialParams() for serialParams=null called",
                 "FWU-API: setSerialParams() for serialParams=null throws " + e + " (FWUException)"), log);
     }
+
+    @Test
+    void aLoadOnAHandleNotOpenedLogsItsArgumentsWithTheException() {
+        // Like getCurrentFWVersions, a load needs an opened handle; the wrapper names both
+        // arguments on the call line and on the throws line.
+        FWUException e = assertThrows(FWUException.class, () -> logged.loadFirmware(LFW_FIRMWARE, firmware));
+        assertEquals(E_NOT_OPENED, e.getErrorCode());
+        assertEquals(List.of(loadCall() + " called", loadCall() + " throws " + e + " (FWUException)"), log);
+    }
 }
